Tapping any of the six tappable views on the ListView demo screen makes it disappear for as long as the screen lives, and nothing brings it back. Meanwhile the screen builds a list that holds nothing and is never displayed, so a ListView demo shows no list at all. Please make the list useful: it should appear along the bottom of the screen, over the existing layout, and name each view that has been tapped away by its layout id. Tapping an entry should show that view again and drop the entry. With nothing hidden, the screen should look as it does now.

Two things on this screen are half finished, and they fit together. In onCreate, six views each get a click listener that sets the view INVISIBLE, and the comment beside the first one says outright that nothing in the class restores it. In showListView, a ListView is constructed with the activity as its Context, set VISIBLE, and then dropped when the method returns. It has no adapter and no parent, so being VISIBLE has no effect that anyone can see.

The cause of the first problem is that an INVISIBLE view no longer takes taps, so the same listener could never act as a toggle. Whatever brings a view back has to live somewhere else on the screen. The cause of the second is simply that the list has no data and no place in the window. Letting the list hold the hidden views solves both, and it gives the ListView something real to demonstrate.

I keep the record of hidden views in the adapter itself, as an ArrayAdapter of View held in a field. The alternative is an adapter of strings with a parallel list of views beside it, but then two collections have to stay in step on every tap. With the views as the items, the entry at a position is the view to restore, and adding or removing an item also tells the ListView to refresh. The price is a small getView override, because by default the adapter would print each view's toString.

For the row text I use the resource entry name of the view's id. Every one of these views is looked up by id, so that name always exists and differs from one view to the next. Text or a content description would read better, but the views are held as plain View, and I would have to check the layout before relying on either. An id name is plain, but it is adequate for a demo.

The list goes on screen through addContentView, with layout parameters that stretch it across the width, wrap its height and pin it to the bottom. I considered inflating the layout into a new vertical container with the list underneath. That would resize the existing content each time a row appears, whereas the listeners deliberately choose INVISIBLE so that a hidden view keeps its space. An overlay leaves the existing layout where it is.

An overlay has a cost that I accept knowingly. With several entries, the list covers the lower part of the layout, and a view beneath it cannot be tapped until some entries go. Every entry can be cleared with one tap, so nothing gets stuck. With no entries the wrapped list has no rows to give it height, so the screen looks as it does today. A fixed height would be worse, since an empty list would then still sit over the content and catch touches.

Because the rows lie over other views, they need a background or the two sets of content would blend. I take it from the theme's windowBackground, so that it suits the text colour the platform row layout picks from the same theme. If the theme gives a literal colour and not a resource, the resolved id is probably zero, and setting that leaves the list transparent. That is less readable, but nothing breaks.

The six listener blocks are copies that differ only in a local name and an id, and their own comment warns that a careless copy hides the wrong view. Each would now need to record the view as well, which doubles what has to be renamed correctly. I would rather have one method that takes an id, finds the view and attaches the listener, called six times in the present order. The lookup and the setOnClickListener call stay as direct as they are now, so an id missing from the layout still throws NullPointerException in onCreate.

Take a single tap on the view with id hlqnxkindh. Under the present lines, s1 becomes INVISIBLE and that is the end of it. Under the new lines it becomes INVISIBLE too, and one row reading hlqnxkindh appears at the bottom. Tapping that row sets the view VISIBLE and removes the item, which leaves the list empty again. The view keeps its click listener throughout, so it can be hidden a second time.

With two taps, first hlqnxkindh and then yybrsvvtek, the present code leaves two gaps in the layout. The new code shows two rows in that order. Tapping position 0 restores hlqnxkindh only, and yybrsvvtek moves up to position 0, so a further tap there restores the second view. The item is read from the adapter before it is removed, so the shift in positions cannot pick the wrong view.

Ordering inside onCreate matters, because the click listeners use the adapter field while showListView is what fills it. The listeners are attached first and relayListOne runs straight afterwards, and its comment says the chain down to showListView completes during onCreate. No tap can be delivered before onCreate returns, so the field is always set by the time a listener runs. I also skip the add when the view is already in the adapter: two quick taps could conceivably both queue a click before the first one hides the view, and a duplicate row would then outlive the restore.

I do not carry hidden views across a recreation of the activity. A fresh onCreate inflates the layout again and builds an empty adapter, so the screen and the list start in agreement, and nothing in the lines I am replacing saves that state either. The comments do need attention: the description of showListView has to say what the list is for, and the opening comment should no longer claim that only click listeners run after onCreate, since the list now binds rows as well.

A test should pin down the round trip for each of the six ids: tap the view, check that it is INVISIBLE and that exactly one row carries its id name, then tap the row and check that the view is VISIBLE and the list is empty. A second case should hide two views and restore the older one first, to prove that the right item leaves. A third should check that the list takes up no height before anything is tapped, because that is what keeps the untouched screen the same.

@@ -3,19 +3,30 @@
  * relay chain ending in showListView. It then fills an AuthConfig with nineteen string values and
  * shows a short toast. onCreate enters the chain only through relayListOne, and each relay calls
  * exactly one other, so showListView runs once per onCreate. After onCreate, only the click
- * listeners run.
+ * listeners and the list's row binding run: a tapped view is hidden and listed at the bottom of the
+ * screen, and tapping its entry there shows it again.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewDemoActivity extends Activity {
+    // The views hidden by a tap, oldest first. Set in showListView, before any tap can arrive.
+    private ArrayAdapter<View> hiddenViews;
+
     /**
      * Chain start called from onCreate. The calls go One, Three, Two, Seven, Five, Four, Six and
      * then showListView, so each of the seven relay methods runs exactly once per call.
@@ -47,12 +58,36 @@
         relayListFive();
     }
     /**
-     * Final step of the chain: builds a ListView with this activity as its Context and sets it
-     * VISIBLE.
+     * Final step of the chain: lays a ListView over the bottom of the screen with one row per
+     * hidden view, named by its id. Tapping a row shows that view again and drops the row.
      */
     void showListView() {
+        hiddenViews = new ArrayAdapter<View>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getResources().getResourceEntryName(getItem(position).getId()));
+                return row;
+            }
+        };
         ListView s = new ListView(this);
         s.setVisibility(View.VISIBLE);
+        s.setAdapter(hiddenViews);
+        s.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                View hidden = hiddenViews.getItem(position);
+                hidden.setVisibility(View.VISIBLE);
+                hiddenViews.remove(hidden);
+            }
+        });
+        // The rows lie over the layout, so they need the window's own background to be readable.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        s.setBackgroundResource(background.resourceId);
+        // Wrapping the height keeps the list from covering anything while it is empty.
+        addContentView(s, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +96,12 @@
         // An id absent from layout_wjoctnmuak yields null, and the setOnClickListener after it
         // throws NullPointerException.
         setContentView(R.layout.layout_wjoctnmuak);
-        View s1 = findViewById(R.id.hlqnxkindh);
-        // The listener captures s1 and sets it INVISIBLE, keeping its space in the layout. No code
-        // in this class restores it, so s1 stays hidden.
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // s2 to s6 follow the same pattern with their own ids. Each anonymous listener refers to
-        // its own local, so a copied block must rename that local or it will hide the wrong view.
-        View s2 = findViewById(R.id.yybrsvvtek);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s3 = findViewById(R.id.cwhduteqqg);
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s4 = findViewById(R.id.qcnlcbnozw);
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s5 = findViewById(R.id.jkinqruusq);
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View s6 = findViewById(R.id.qiqpmwremc);
-        s6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s6.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.hlqnxkindh);
+        hideOnTap(R.id.yybrsvvtek);
+        hideOnTap(R.id.cwhduteqqg);
+        hideOnTap(R.id.qcnlcbnozw);
+        hideOnTap(R.id.jkinqruusq);
+        hideOnTap(R.id.qiqpmwremc);
         // Called after every listener is set, so the whole chain down to showListView completes
         // during onCreate.
         relayListOne();
@@ -140,4 +129,22 @@
         // Resources.NotFoundException if that id has no value.
         Toast.makeText(this, getString(R.string. gnloarhlwd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with this id go INVISIBLE when tapped, keeping its space in the layout, and
+     * lists it among the hidden views so that it can be brought back.
+     */
+    void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+                // A second click may already be queued, and a view must be listed only once.
+                if (hiddenViews.getPosition(target) < 0) {
+                    hiddenViews.add(target);
+                }
+            }
+        });
+    }
 }
